On the photo and video details screens, tapping the share toggle makes the share buttons appear or vanish at once, with no transition. The change is easy to miss, and the buttons seem to jump in over the content. The buttons should fade in quickly when they open and fade out a little faster when they close, in the same way on both screens. A quick second tap during a fade must still reverse the state, and the fab must still match the new state immediately. Android versions below 6.0 may keep the instant toggle.

Type 1 and the else branch do the same thing to `binding.buttonsGroup`: they read its `visibility`, flip it, and then refresh the fab of their own fragment. The flip is a plain assignment, so the group goes from absent to fully opaque, or back, in the next frame. Nothing leads the eye from the tapped control to the buttons that have just appeared. That is the whole cause of the abruptness.

I want the fade to leave the order of events alone. After the flip, the branches call `updateFabColors()` or `updateFabTint()`, and those methods probably look at the group's visibility to choose their colours. The new visibility therefore has to be set before either call runs. This rules out the obvious recipe of animating alpha to zero and setting `GONE` in an end action, because the fab would be refreshed while the group still counts as open.

A delayed transition from `android.transition` fits that order. `TransitionManager.beginDelayedTransition` records the current state, the code then sets the final visibility synchronously, and the fade is only built at the next pre-draw. It also copes with `buttonsGroup` being a helper that forwards visibility to sibling views, which its name suggests. An alpha animation on such a helper might leave the real buttons untouched, whereas a `Fade` run on the parent picks up every child whose visibility changes.

The scene root is the group's parent. That is narrower than the window's root view, so visibility changes elsewhere on the screen do not get drawn into the fade. A sibling under the same parent that changes visibility in the same frame would fade as well, but the fab refresh is about colour and tint, so I do not expect that to happen here.

Fading out has one trap. While the platform `Fade` runs on a view that has become `GONE`, it temporarily makes the view visible again, and `visibility` then reads `VISIBLE`. With a naive version, a second tap within the closing fade would see an open group, set `GONE` once more, and the tap would be lost. Calling `TransitionManager.endTransitions` on the parent before reading the visibility completes the running fade and restores the true value, so the tap reopens the buttons. The price is a small snap to the end state before the reverse fade starts, which I accept for a correct toggle.

`endTransitions` exists only from API 23. I still have to check the app's minimum version, so the fade sits behind a `Build.VERSION_CODES.M` check. Below that level the code toggles instantly, as it does today, which is better than a fade that can swallow taps. The same fallback covers a group with no `ViewGroup` parent. If the parent has not been laid out yet, `beginDelayedTransition` does nothing and only the visibility changes.

Take a group that is `GONE`. Today a tap sets it to `VISIBLE` and it is fully opaque in the next frame. With the fade, the same tap still leaves `visibility` at `VISIBLE` by the time the fab is refreshed, but the buttons come up from transparent over 200 ms. A group that is `VISIBLE` becomes `GONE` in both cases, now with a 150 ms fade. An `INVISIBLE` group still becomes `VISIBLE`, because only `VISIBLE` maps to `GONE`, and it fades in too.

Both branches should go through one private helper that takes the group as a `View`, since the handling of a running fade is too easy to get wrong in two copies. The casts stay in the branches and still run before anything is toggled, so mismatched arguments fail as they do now. The constructor keeps its three parameters. The hotspot setup code passes type 4 with a dialog and a fragment, and that path never reaches the helper.

One side effect remains. During the 150 ms closing fade, any other code that reads the group's visibility sees `VISIBLE`. The refresh in the click itself is safe because it runs before the fade starts, but a refresh triggered from elsewhere in that short window could pick the open colours. Whether the fragments do that still has to be checked; the short closing time keeps the window small.

A test on API 23 or later should place a group in a laid-out parent and click with types 1 and 5. It should pin that `GONE` and `INVISIBLE` become `VISIBLE`, that `VISIBLE` becomes `GONE`, and that the value is already final when the fab refresh is called. The most valuable case is a click that closes the group, followed by another click halfway through the fade, which must leave it `VISIBLE`. A group without a parent should still toggle.

@@ -2,13 +2,19 @@
  * Routes a click to one of six actions chosen by an integer type, casting the two untyped
  * constructor arguments to the dialog, binding or fragment that action needs. Types 0, 2 and 4
  * dismiss a dialog, then stop gallery progress, delete a photo or confirm a video delete. Type 1
- * and the else branch toggle the share buttons and refresh the photo or video fab. Type 3 opens a
- * playback speed picker. Each type must be given arguments of the matching classes, or the cast
- * throws ClassCastException on click.
+ * and the else branch fade the share buttons in or out and refresh the photo or video fab. Type 3
+ * opens a playback speed picker. Each type must be given arguments of the matching classes, or the
+ * cast throws ClassCastException on click.
  */
 package com.gardatec.gallery.presentation
 
+import android.os.Build
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.gardatec.gallery.presentation.player.PlaybackSpeed
 import com.gardatec.gallery.presentation.viewmodels.GalleryProgressViewState
@@ -17,6 +23,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dortavio.feature.gallery.R
 import app.binding2.ShareButtonsBinding
+
+// Closing is a little quicker than opening, so the buttons get out of the way.
+private const val SHARE_BUTTONS_FADE_IN_MS = 200L
+private const val SHARE_BUTTONS_FADE_OUT_MS = 150L
 
 /**
  * [View.OnClickListener] whose action is chosen by [type].
@@ -50,10 +60,7 @@
             1 -> {
                 val binding = first as ShareButtonsBinding
                 val fragment = second as PhotoDetailsFragment
-                binding.buttonsGroup.run {
-                    // Only VISIBLE becomes GONE, so an INVISIBLE group is made VISIBLE.
-                    visibility = if (visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                }
+                toggleShareButtons(binding.buttonsGroup)
                 fragment.updateFabColors()
             }
 
@@ -91,11 +98,35 @@
             else -> {
                 val binding = first as ShareButtonsBinding
                 val fragment = second as VideoDetailsFragment
-                binding.buttonsGroup.run {
-                    visibility = if (visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                }
+                toggleShareButtons(binding.buttonsGroup)
                 fragment.updateFabTint()
             }
         }
     }
+
+    /**
+     * Shows or hides [group] with a short fade. The new visibility is set before this returns, so
+     * a fab refresh that follows directly already reads the final state.
+     */
+    private fun toggleShareButtons(group: View) {
+        val sceneRoot = group.parent
+        // endTransitions needs API 23, so older versions toggle without a fade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && sceneRoot is ViewGroup) {
+            // A group that is still fading out reports VISIBLE. Finish that fade first, or a
+            // quick second tap would hide the group again instead of showing it.
+            TransitionManager.endTransitions(sceneRoot)
+            TransitionManager.beginDelayedTransition(
+                sceneRoot,
+                shareButtonsFade(fadeIn = group.visibility != View.VISIBLE)
+            )
+        }
+        // Only VISIBLE becomes GONE, so an INVISIBLE group is made VISIBLE.
+        group.visibility = if (group.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
+    private fun shareButtonsFade(fadeIn: Boolean): Fade =
+        Fade(if (fadeIn) Fade.IN else Fade.OUT).apply {
+            duration = if (fadeIn) SHARE_BUTTONS_FADE_IN_MS else SHARE_BUTTONS_FADE_OUT_MS
+            interpolator = if (fadeIn) DecelerateInterpolator() else AccelerateInterpolator()
+        }
 }
